Drawing strokes in the photo editor can jump across the picture when more than one finger touches the screen. If a second finger lands while drawing and the first finger lifts before it, the stroke carries on from wherever the second finger is. The result is a long stray line joining the two fingers, and the stroke then follows the wrong finger until it too lifts.

A stroke should follow only the finger that started it. It should end where that finger leaves the screen, and other fingers should not add to or bend any stroke.

Today onTouchEvent reads event.getX() and event.getY() at the top of every call. Those are the coordinates of pointer index 0, whichever finger that happens to be at the moment. It then works only from getActionMasked(): ACTION_DOWN starts a path, ACTION_MOVE bends it with a quadTo toward the midpoint of the last and current point, and ACTION_UP closes it with a lineTo. After every event it stores the point in lastX and lastY.

Pointer index 0 is not tied to one finger. When a second finger goes down, the first stays at index 0, so nothing goes wrong yet. When the first finger lifts, Android sends ACTION_POINTER_UP, which falls through the switch. From the next event on, the remaining finger becomes index 0. The following ACTION_MOVE therefore curves from the first finger's last spot toward the second finger, and currentPath is still set because nothing ended it.

A concrete run shows the damage. Finger A goes down at (10,10) and moves to (20,20). Finger B goes down at (200,200). A then lifts at (30,30). On that ACTION_POINTER_UP, A is still index 0, so lastX and lastY become 30,30. B's next move to (210,210) gives quadTo(30, 30, 120, 120), a line cutting across the photo. B's further moves keep extending the same stroke, and B's ACTION_UP finishes it with a lineTo at B's position.

The fix is to remember the pointer id of the finger that started the stroke. Every later event then looks up that id with findPointerIndex and reads getX(index) and getY(index) instead of the index-0 values. If the id is not in the event, which findPointerIndex reports as -1, the event does not touch the path. I keep the id in a field next to lastX and lastY, with a file-local NO_POINTER value of -1 meaning no stroke is being tracked. I do not use MotionEvent.INVALID_POINTER_ID, because it only exists on newer API levels and -1 is the value findPointerIndex already uses for "not found".

ACTION_POINTER_UP needs its own case. If the lifted pointer, read through getActionIndex(), is the tracked one, the stroke ends exactly as it does on ACTION_UP: a lineTo to that finger's last position, then currentPath and the tracked id are cleared. If another finger lifts, nothing happens. ACTION_UP uses the same ending through the tracked index. If the last finger to lift is not the one that drew, the index is -1 and no stray lineTo is added. Both paths share one small helper that takes the event and an index, so the ending logic lives in one place.

I considered handing the stroke over to the remaining finger, as pan or zoom code often does with an active pointer. For drawing that would still join two unrelated positions with a line, which is the very jump I want to remove. Starting a new stroke for the second finger mid-gesture is another option. It would change how many IPathInfo entries a gesture produces, and the activity stores and restores those lists through getPathArr and setPathArr. Ignoring other fingers until everything lifts and a fresh ACTION_DOWN arrives is the smallest behaviour that is clearly right.

lastX and lastY now change only when the tracked finger moves or a stroke starts. Previously they were overwritten on every event, including events for other fingers. They are read only in the ACTION_MOVE case, and that case now requires a found index as well as a non-null currentPath, so stale values cannot reach quadTo. ACTION_DOWN reads pointer 0 explicitly, which is the same point getX() gave before, so single-finger drawing is unchanged. The early return when viewstate is not 1, the invalidate call and the final return true all stay as they are.

ACTION_CANCEL also fell through before and left currentPath and the old point in place. I clear the path and the tracked id there. The part of the stroke already drawn stays in pathArr, just as it did before, because it was added on ACTION_DOWN. Nothing more is appended to it.

setViewState and resetCanvas already null currentPath to abandon a stroke in progress. They must now also forget the tracked pointer, or a later ACTION_MOVE could match an old id against a new gesture. Both get the same reset, so the two pieces of stroke state are always cleared together. The class comment gains a sentence saying that a stroke follows only the finger that started it, since that is now a promise of the view.

Under the new lines, the earlier example goes differently. On A's ACTION_POINTER_UP at (30,30), the lifted id matches, so the stroke ends with lineTo(30,30) and the tracked id becomes NO_POINTER. B's move to (210,210) finds no tracked index and is ignored. B's ACTION_UP also finds none, so the stroke stays exactly as A drew it. In a second case, B lifts first. B's ACTION_POINTER_UP does not match the tracked id, A keeps drawing, and A's ACTION_UP closes the stroke at A's position, the same as with one finger.

A test should pin down a few cases. A single finger down, move and up must give the same path as before. The two-finger sequence above must leave exactly one IPathInfo in getPathArr whose path bounds stay near A's points and never reach B's. A second finger lifting first must not end or bend the stroke. ACTION_CANCEL followed by a stray ACTION_MOVE must not extend anything. Calling setViewState during a stroke and then sending a move must not change the path.

None of this touches what callers get. DrawLayoutMenu still passes getPathArr, the live list of strokes, to the activity. setPathArr and resetCanvas still replace the list, and the constructor and setViewState keep their signatures.

@@ -17,7 +17,8 @@
 /**
  * The drawing layer of the photo editor. In state 1 a finger draws strokes in the current colour;
  * in state 0 it only shows them and lets touches through to the photo. Strokes are kept as
- * IPathInfo.
+ * IPathInfo. A stroke follows only the finger that started it and ends when that finger lifts;
+ * any other finger on the screen is ignored.
  */
 public class DrawingView extends View {
 
@@ -27,6 +28,10 @@
 	ArrayList<IPathInfo> pathArr = new ArrayList<IPathInfo>();
 	Path currentPath = null;
 	float lastX, lastY;
+	/** No finger is drawing; the same value findPointerIndex gives for an unknown id. */
+	static final int NO_POINTER = -1;
+	/** Pointer id of the finger drawing currentPath, or NO_POINTER. */
+	int activePointerId = NO_POINTER;
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public DrawingView(Context context, int viewstate, int width, int height) {
@@ -41,6 +46,7 @@
 	public void setViewState(int viewstate) {
 		this.viewstate = viewstate;
 		currentPath = null;
+		activePointerId = NO_POINTER;
 	}
 
 	public void setColor(int color) {
@@ -51,6 +57,7 @@
 	public void resetCanvas() {
 		pathArr = new ArrayList<IPathInfo>();
 		currentPath = null;
+		activePointerId = NO_POINTER;
 		invalidate();
 	}
 
@@ -84,30 +91,63 @@
 		if (viewstate != 1) {
 			return false;
 		}
-		float x = event.getX();
-		float y = event.getY();
 		switch (event.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_DOWN: {
+			activePointerId = event.getPointerId(0);
+			float x = event.getX(0);
+			float y = event.getY(0);
 			currentPath = new Path();
 			currentPath.moveTo(x, y);
 			pathArr.add(new IPathInfo(currentPath, color, strokeWidth));
+			lastX = x;
+			lastY = y;
 			break;
-		case MotionEvent.ACTION_MOVE:
+		}
+		case MotionEvent.ACTION_MOVE: {
 			// A curve to the midpoint of the last two touch points keeps the stroke smooth.
-			if (currentPath != null) {
+			int index = activePointerIndex(event);
+			if (currentPath != null && index >= 0) {
+				float x = event.getX(index);
+				float y = event.getY(index);
 				currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+				lastX = x;
+				lastY = y;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the drawing finger ends the stroke; other fingers lifting change nothing.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				finishStroke(event, event.getActionIndex());
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (currentPath != null) {
-				currentPath.lineTo(x, y);
-				currentPath = null;
-			}
+			finishStroke(event, activePointerIndex(event));
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// Keep what was drawn so far but extend it no further.
+			currentPath = null;
+			activePointerId = NO_POINTER;
 			break;
 		}
-		lastX = x;
-		lastY = y;
 		invalidate();
 		return true;
 	}
+
+	/** Index in the event of the finger drawing the stroke, or -1 if it is not there. */
+	private int activePointerIndex(MotionEvent event) {
+		if (activePointerId == NO_POINTER) {
+			return -1;
+		}
+		return event.findPointerIndex(activePointerId);
+	}
+
+	/** Closes the stroke at the pointer with the given index (none if it is -1) and stops tracking. */
+	private void finishStroke(MotionEvent event, int index) {
+		if (currentPath != null && index >= 0) {
+			currentPath.lineTo(event.getX(index), event.getY(index));
+		}
+		currentPath = null;
+		activePointerId = NO_POINTER;
+	}
 }
